When a converter fails, its status and its error message are written to the schema change log by two separate updates. If the second one fails, the row shows the failed status with no cause, and that second write does not refresh update_time. We need a way to record a new status together with its error message in one update, truncated the same way as today.

Today the DAO has two separate writers for a converter row. updateStatus matches rows by version and sets status and update_time through updateByProperties. updateErrorMessage abbreviates the message to 1024 characters with StringUtils.abbreviate and sets error_message alone through updateByProperty. The converter utility calls them back to back for a failed run: first updateStatus, then updateErrorMessage with the cause's message. That means two statements for one logical event. If the second one throws, the log keeps a failed status with no explanation, and the time of the message write never reaches update_time.

I want a third public method that takes the version, the new status and the message, and writes status, update_time and error_message in a single updateByProperties call. I am keeping both existing methods unchanged. The column-creation step swallows its failures, so on a database where error_message could not be added, a combined update would fail outright and lose the status too. Callers that need the status to land regardless can keep using updateStatus on its own. Folding the message into updateStatus itself would force that risk on every caller, including the ones that only change status.

The truncation length now lives in two places: the column's .size(1024) and the literal in updateErrorMessage. A second writer would make it three. I am pulling the value into a single int constant next to ERROR_MESSAGE and using it both in the ColumnDefinition builder and in a small private helper that both writers call. The constant is declared before columnDefinition so the static initialiser has no forward reference. The javadoc that mentions "size of 1024" must change to point at the shared constant.

One trap is that the existing code builds the value stream with List.of(...).stream(), and List.of rejects null elements. The error message may legitimately be null, because abbreviate passes null through. So I build the values with Stream.of, which accepts nulls and infers a common element type just as the existing expression does. That should satisfy updateByProperties' parameter. A null message then probably goes to the driver as SQL NULL, like the possibly-null fields in save. The key list and value stream must stay in the same order: STATUS, UPDATE_TIME, ERROR_MESSAGE.

Here are two examples. A 2000-character message today takes two calls. After updateStatus(v, FAILED), the row has status FAILED and a fresh update_time. After updateErrorMessage, it holds the first 1021 characters plus "...". With the new method, one call leaves the row with that same 1021 + "..." text, FAILED and the new update_time, all in one statement. A 10-character message is stored unchanged in both paths. A test against Derby should save a row, call the combined method with a long message, and check the returned row count and the truncated length. It should also check that updateErrorMessage still truncates exactly as before.

@@ -55,15 +55,19 @@
      */
     static final String ERROR_MESSAGE = "error_message";
     /**
-     * This describes the column that createErrorMessageColumnIfNotExists adds. Its size of 1024
-     * matches the length updateErrorMessage abbreviates to. hasDefault with a null value renders
-     * as DEFAULT NULL through wrapDefaultValue.
+     * Size of the error_message column and the length error messages are abbreviated to.
+     */
+    private static final int ERROR_MESSAGE_MAX_LENGTH = 1024;
+    /**
+     * This describes the column that createErrorMessageColumnIfNotExists adds. Its size is
+     * ERROR_MESSAGE_MAX_LENGTH, the same length error messages are abbreviated to before being
+     * written. hasDefault with a null value renders as DEFAULT NULL through wrapDefaultValue.
      */
     static final ColumnDefinition columnDefinition = ColumnDefinition.builder()
             .tableName(SCHEMA_CHANGE_LOG_TABLE_NAME)
             .columnName(ERROR_MESSAGE)
             .type(DbColumnType.VARCHAR)
-            .size(1024)
+            .size(ERROR_MESSAGE_MAX_LENGTH)
             .defaultValue(null)
             .hasDefault(true)
             .build();
@@ -216,12 +220,31 @@
                 List.of(STATUS, UPDATE_TIME), List.of(newStatus.name(), System.currentTimeMillis()).stream());
     }
 
+    /**
+     * Sets status, update_time and error_message of the rows with the given version in a single
+     * statement, so a converter's outcome and its cause are recorded together. The message is
+     * abbreviated as in updateErrorMessage. Unlike calling updateStatus alone, this fails if the
+     * error_message column does not exist.
+     */
+    public int updateStatusAndErrorMessage(String version, ConverterApplyStatus newStatus, String errorMessage)
+            throws SQLException {
+        // Stream.of is used for the values because the abbreviated message may be null, which
+        // List.of rejects. The value order must match the column list.
+        return schemaLogDaoHelper.updateByProperties(List.of(VERSION), List.of(version).stream(),
+                List.of(STATUS, UPDATE_TIME, ERROR_MESSAGE),
+                Stream.of(newStatus.name(), System.currentTimeMillis(), abbreviateErrorMessage(errorMessage)));
+    }
+
     public void updateErrorMessage(String version, String errorMessage) throws SQLException {
+        errorMessage = abbreviateErrorMessage(errorMessage);
+        schemaLogDaoHelper.updateByProperty(Pair.of(VERSION, version), Pair.of(ERROR_MESSAGE, errorMessage));
+    }
+
+    private static String abbreviateErrorMessage(String errorMessage) {
         // abbreviate caps the message at the 1024-character column size. For example, a
         // 2000-character message becomes its first 1021 characters plus "...". A null message
         // stays null.
-        errorMessage = StringUtils.abbreviate(errorMessage, 1024);
-        schemaLogDaoHelper.updateByProperty(Pair.of(VERSION, version), Pair.of(ERROR_MESSAGE, errorMessage));
+        return StringUtils.abbreviate(errorMessage, ERROR_MESSAGE_MAX_LENGTH);
     }
 
     /**
